The period history lookup always returns at most twelve entries, and the twelve is fixed inside the method. A screen that wants the full history, or only the last few periods as a short summary, cannot get it without copying the whole history logic. Callers should be able to ask for a chosen number of entries. Existing callers must keep getting exactly the twelve-entry list they get today.

Today getRecentPeriods(TableConfig) walks the cycle table's ranges from the newest index downward. It stops when it runs out of ranges or once i reaches 12. The limit shows up twice: once in the loop condition `i < 12`, and again in `if (i == 11)`, which sets darkRow so the last row gets an empty memo instead of a day count. Both numbers depend on the same cap, so any caller that wants a different number of rows has no way to ask for it.

I want to pass the cap in as a `maxCount` parameter through a new overload, and have the existing one-argument method delegate to it with a private constant of 12. The existing callers must keep working, and they do: the activity's `getRecentPeriods(config)` and the test's `getRecentPeriods(list.getCycleRecord())` still compile and get the same list. I considered making the field configurable on the controller. I decided against it because the controller is created fresh per screen, and a per-call argument is simpler and keeps the method free of hidden state. The two literals become `maxCount` and `maxCount - 1`, so the "last row has no day count" rule follows whatever limit is chosen. Otherwise the last row would silently keep its memo whenever the limit is not 12.

Now some examples. Take 20 ranges with the default. Both the old and new code show indices 19 down to 8. Index 8 is the twelfth row, so it gets an empty memo. With 20 ranges and `maxCount` 24, the old behaviour cannot be reached at all. The new code returns all 20 rows, indices 19 to 0. darkRow is never set, because i tops out at 19 and never hits 23. Only the oldest row, at pos 0, has an empty memo. With `maxCount` 3, the rows are indices 19, 18 and 17, and the row for 17 has no day count.

Some edge cases. A `maxCount` of 1 returns only the newest range. Since i is 0, which equals `maxCount - 1`, that row has no parenthesised memo. A `maxCount` of 0 or below makes `i < maxCount` false straight away, so the result is an empty list with no special guard needed. The equality check on `maxCount - 1` can never match a negative i, so that case is harmless too. The null checks on `current` and its items still run first in the shared method, so they cover both overloads.

Several comments mention twelve: the pos/i explanation, the Japanese loop comment, the "twelfth record" note on darkRow, and the note about memos being empty for the twelfth row. They need to speak of the limit, or of the last allowed row, instead. A test should check three things. The one-argument call still yields 12 rows when more ranges exist. A larger `maxCount` returns every range, with only the oldest row missing its parentheses. A small `maxCount` blanks the memo on its last row.

@@ -195,8 +195,16 @@
         return errorModel;
     }
 
+    // 生理日履歴の既定の表示件数
+    private static final int DEFAULT_HISTORY_COUNT = 12;
+
     // 生理日履歴を取得
     public final List getRecentPeriods(TableConfig current) {
+        return getRecentPeriods(current, DEFAULT_HISTORY_COUNT);
+    }
+
+    // 件数を指定して生理日履歴を取得
+    public final List getRecentPeriods(TableConfig current, int maxCount) {
 
         List output = new ArrayList<>();
 
@@ -219,15 +227,16 @@
         int itemCount = dateRanges.size();
         boolean darkRow = false;
         // pos walks the list from the last (newest) index downward, and i counts the records
-        // produced, capping output at 12. For 20 ranges, indices 19 down to 8 are shown.
+        // produced, capping output at maxCount. With the default of 12 and 20 ranges, indices 19
+        // down to 8 are shown. A maxCount of 0 or less yields an empty list.
         int pos = itemCount - 1, i = 0;
 
-        // 新しい順に最大12件の生理日を追加
-        while ((pos >= 0) && (i < 12)) {
+        // 新しい順に最大maxCount件の生理日を追加
+        while ((pos >= 0) && (i < maxCount)) {
             // 最終行では周期日数を表示しない
-            if (i == 11) {
-                // The flag is set at the twelfth record and is only reached once, so that row gets
-                // an empty memo even when an older range exists.
+            if (i == maxCount - 1) {
+                // The flag is set at the last allowed record and is only reached once, so that row
+                // gets an empty memo even when an older range exists.
                 darkRow = true;
             }
 
@@ -285,8 +294,8 @@
 
             // 一部にカッコを追加
             if (StringUtil.isNotBlank(res.memo)) {
-                // Memo is empty for the oldest row and the twelfth row, so isNotBlank keeps those
-                // rows without parentheses.
+                // Memo is empty for the oldest row and the last allowed row, so isNotBlank keeps
+                // those rows without parentheses.
                 res.memo = "(" + res.memo + ")";
             }
 
